The home banner is treated the same whatever the server returns. When the reply carries only one usable banner picture, the carousel still shows a one-dot page indicator, can still be swiped, and still tries to auto-scroll every few seconds onto the same picture. When there is no usable picture at all, an empty banner strip stays on screen above the products, and auto-scroll is started on it. The banner should only scroll by itself, show its indicator and accept swipes when it has at least two pages, and it should disappear when it has none.

Today the banner is rebuilt in reload. It collects the URLs of the entries that have a picture into images, collects the matching entries into shown, hands both to initConvenientBanner and then, unconditionally, calls convenientBanner.startTurning(3000) if the banner is not already turning. initConvenientBanner calls setPages, sets the two indicator icons and registers this fragment as the click listener. Nothing in either method looks at how many pages there are.

onResume repeats the same unconditional pattern. It runs lazyLoad and then starts turning at 3000 ms whenever the banner is not turning. That happens even on the very first resume, before any reply has arrived and before setPages has been called. onPause and onDestroy stop turning only if it is running, which is already correct for any page count.

The cause is simple. The page count is known inside reload and initConvenientBanner as the size of the list, but it is never kept and never used. So the carousel behaves like a multi-page carousel in every case. With one page, auto-scroll moves from the picture to the same picture. The indicator shows a single dot with nothing to indicate, and swiping a looping pager with one page just shows the same image again. With zero pages, the fragment keeps a blank banner area and still starts the turning task.

I want one piece of state, the number of pages the banner was last built with, and one place that decides about turning from it. I add a private int, bannerPageCount, starting at 0. initConvenientBanner sets it from list.size() right after setPages, because that is the moment the pages really change. In the same place I switch the indicator and manual paging on only when there are more than one page, and set the banner's visibility to GONE for zero pages and VISIBLE otherwise. The VISIBLE branch matters: a later reply with pictures must bring back a banner that an earlier empty reply hid.

For turning, I add a small private method, updateBannerTurning. It starts turning at 3000 ms when bannerPageCount is greater than 1 and the banner is not turning. Otherwise, if the banner is turning, it stops it. Both reload and onResume call this method instead of their own copies of the start logic. The stop branch handles the case where a banner with several pages is turning and a new reply rebuilds it with one page. Under the present code it would keep turning, and with a start-only check it still would.

I considered doing the count check inline at both call sites instead of adding a method. But the two sites already duplicate the same three lines, and adding the stop branch to both would double that duplication. A single method keeps the rule in one place. I also considered deriving the count from activityImages, since it holds the shown entries. But that list is assigned only inside createHolder, so it is probably set lazily when the library creates holders, not when reload runs. It is the wrong source for a decision made right after setPages, so an explicit counter set in initConvenientBanner is more reliable.

For the indicator and swiping, I use ConvenientBanner's setPointViewVisible and setManualPageable. They come from the banner library the file already uses, next to setPageIndicator, startTurning, stopTurning and isTurning. setVisibility is plain View API. I call them as separate statements after the existing chain, so I do not depend on what these two setters return. Whether setManualPageable fully blocks swiping on a looping pager still has to be checked on a device, but it is the library's intended switch for this.

onPause and onDestroy stay as they are. They already stop turning only when it is running, and that remains correct: with one page nothing is turning, so they do nothing. The pause and resume pairing still works for multi-page banners. onResume stops turning nothing, because the banner was stopped in onPause, and then starts it again.

Before the first reply, bannerPageCount is 0. So onResume no longer starts turning an empty, page-less banner. The banner keeps whatever visibility the layout gives it until the first reload decides. If the home reply fails or reload throws before reaching initConvenientBanner, the banner keeps its previous pages, count and visibility. That is consistent, because the previous pages are still what is displayed.

One example. big arrives with one entry that has a picture URL. reload appends the blank entry, so big has two entries, images gets one URL and shown gets one entry. Today the banner shows one page with a one-dot indicator, is swipeable and starts turning every 3000 ms. Under the new lines, bannerPageCount becomes 1. The indicator is hidden, manual paging is off, the banner is visible, and updateBannerTurning stops turning if it was running and does not start it.

A second example follows the method's own comment. big has three entries and the second has no picture. After the append there are four entries, images gets two URLs, and shown holds the first and third. Here bannerPageCount becomes 2, so the indicator and swiping are on, the banner is visible, and turning starts at 3000 ms if it was not running. That is the same as today, so multi-page behaviour does not change. With an empty big, the appended blank entry gives zero URLs. bannerPageCount becomes 0 and the banner goes GONE with no turning. Today it would stay visible with no pages and start turning.

Banner taps are unaffected. onItemClick still indexes activityImages, which still holds only the shown entries, and a hidden banner cannot be tapped. The fragment's header comment talks about the banner carousel, so I add a sentence there about the page-count rule. I also update the comments in onResume and in reload that currently describe turning as unconditional, so neither of them stays false, and extend the comment on initConvenientBanner.

A test should pin down the three cases by the size of the list passed to initConvenientBanner: zero, one and two or more. For zero, the banner is GONE and not turning. For one, it is visible, without indicator or swiping, and not turning. For two or more, it is visible, with indicator and swiping, and turning. It should also cover a rebuild from two pages to one while turning, which must stop turning, and a resume after that, which must not start turning again.

@@ -4,7 +4,9 @@
  * goes through checkURL: if no server address has been stored, getURL fetches the city list, saves
  * the address it finds and then calls query; otherwise query runs straight away against the stored
  * address. query's callback passes the parsed images and products to reload, which rebuilds the
- * banner and the grid. Pull-to-refresh and login or logout broadcasts run checkURL again, while a
+ * banner and the grid. The banner only auto-scrolls, shows its indicator and accepts swipes when
+ * it has more than one page, and it is hidden when it has none. Pull-to-refresh and login or
+ * logout broadcasts run checkURL again, while a
  * favorites broadcast only sets loadAgain so that the next lazyLoad reloads.
  */
 package com.talbeno.caidi.fragment;
@@ -75,6 +77,11 @@
  */
 public class HomeFragment extends LazyFragment implements OnItemClickListener {
     private ConvenientBanner convenientBanner;
+    /**
+     * Number of pages the banner was last built with. It stays 0 until the first reload, so
+     * nothing turns before any pages exist.
+     */
+    private int bannerPageCount = 0;
     private ProductGridAdapter adapter;
     private GridView gridView;
     /**
@@ -235,7 +242,9 @@
 
     /**
      * list holds the page image URLs and aims the entries in the same order. The pages use two
-     * indicator icons, normal and focused, and taps go to this fragment's onItemClick.
+     * indicator icons, normal and focused, and taps go to this fragment's onItemClick. The indicator
+     * and manual swiping are enabled only for more than one page, and the banner is hidden when list
+     * is empty.
      */
     private void initConvenientBanner(List<String> list, final List<ActivityImage> aims) {
         convenientBanner.setPages(new CBViewHolderCreator<BannerHolderView>() {
@@ -247,6 +256,27 @@
                 return holderView;
             }
         }, list).setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused}).setOnItemClickListener(this);
+        bannerPageCount = list.size();
+        boolean multiPage = bannerPageCount > 1;
+        // A single page has nothing to indicate or swipe to. An empty banner is hidden so no blank
+        // strip stays above the grid; a later reply with pages shows it again.
+        convenientBanner.setPointViewVisible(multiPage);
+        convenientBanner.setManualPageable(multiPage);
+        convenientBanner.setVisibility(bannerPageCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts auto-scroll every 3000 ms when the banner has more than one page, and stops it when
+     * the banner has one page or none, so a lone picture is never scrolled onto itself.
+     */
+    private void updateBannerTurning() {
+        if (bannerPageCount > 1) {
+            if (!convenientBanner.isTurning()) {
+                convenientBanner.startTurning(3000);
+            }
+        } else if (convenientBanner.isTurning()) {
+            convenientBanner.stopTurning();
+        }
     }
 
     /**
@@ -600,12 +630,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs lazyLoad first, so a pending reload starts before the banner resumes turning every
-        // 3000 ms.
+        // Runs lazyLoad first, so a pending reload starts before the banner resumes turning. The
+        // banner only resumes turning when its last build had more than one page.
         lazyLoad();
-        if (!convenientBanner.isTurning()) {
-            convenientBanner.startTurning(3000);
-        }
+        updateBannerTurning();
     }
 
     /**
@@ -629,10 +657,9 @@
             }
         }
         initConvenientBanner(images, shown);
-        // Also starts auto-scroll for a banner rebuilt while it was stopped.
-        if (!convenientBanner.isTurning()) {
-            convenientBanner.startTurning(3000);
-        }
+        // Starts auto-scroll for a rebuilt banner with several pages, and stops it when the
+        // rebuilt banner has one page or none.
+        updateBannerTurning();
         // The bitmap utilities are handed over before the products so the grid can load their
         // images.
         adapter.setBitmapUtils(mBitmapUtils);
